Once a create or edit job request is started, nothing can stop it: if the dialog closes while the call is still running, the result still arrives and calls back into a view that is gone. The view needs a way to drop its pending requests.

Both Addwork and EditJob put the Disposable they get in onSubscribe into compositeDisposable, but nothing ever clears or disposes that container. So every request runs to the end. Its onNext or onError then fires on the main thread and calls add_work.RemoveWait, add_work.Ressponse, add_work.OnServerFailure, add_work.OnFailure or unauthorizedView.SetLogOut. That happens whether or not the dialog is still there. Dialog_Add_Work builds the presenter with itself as both the view and the UnauthorizedView, so late callbacks land on a dismissed dialog. Collecting the disposables only pays off if there is a way to drop them.

I want one public method, cancelRequests, that the dialog can call when it is dismissed. It calls compositeDisposable.clear() rather than dispose(). A disposed CompositeDisposable silently disposes anything added later, so a reopened or reused presenter would start requests that never report back. clear() drops what is pending and leaves the container usable. I am not adding a per-call handle. The presenter already keeps all its work in one container, and the dialog only needs to drop everything at once.

Take Addwork with a title and description, and the dialog dismissed before the reply comes. Today a 200 reply still calls RemoveWait and then Ressponse with the body, and a 203 still calls SetLogOut. After cancelRequests, the observer is disposed, so neither onNext nor onError runs for that request. Dropping the subscription probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but that still has to be checked. One consequence: RemoveWait is no longer called for a dropped request. The method does not call it either, so it never touches widgets while the dialog is being torn down. The view has to end its own wait state if it is still showing.

Requests that have already finished stay in the container until the next clear, and clearing them is harmless. Calling cancelRequests when nothing is pending does nothing. I am also updating the comment on the field to say it is now cleared. A test should check three things: a response emitted after cancelRequests reaches none of the view methods, a new Addwork call afterwards still delivers its result, and the existing Addwork and EditJob calls behave exactly as before.

@@ -26,7 +26,9 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Receives the Disposable of every request started through this presenter, from onSubscribe.
+     * Receives the Disposable of every request started through this presenter, from onSubscribe,
+     * and is cleared by cancelRequests so that pending results can be dropped; it stays usable
+     * for requests started afterwards.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -136,4 +138,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request started through this presenter, so that no result reaches add_work or
+     * unauthorizedView afterwards; meant for when the dialog is dismissed while a call is still
+     * running. clear() rather than dispose() keeps the presenter usable for later calls. Because
+     * onNext and onError no longer run for a dropped request, RemoveWait is not called for it,
+     * so the view ends its own wait state if that is still showing.
+     */
+    public void cancelRequests() {
+        compositeDisposable.clear();
+    }
 }
